The promo list screen takes its promo or non-promo mode from a static field that every launch overwrites. It chooses the detail URL for the presenter and the mode passed to DetailPromoActivity from that field. So a screen can end up using the mode of whichever launch ran last, not the one it was opened with. Each opened screen should keep its own mode for its whole life, including when it is recreated. Launching with the existing arguments should work exactly as it does today.

Today launch stores the category list in the static promos and the flag in the static nonPromo, then starts the activity with an empty intent. The flag is then read twice. setupPresenter uses it to choose between url_detail_promo and url_detail_non_promo for presenter.showAlert. onPromoSectionClick passes it on to DetailPromoActivity.launch. Both reads go to the static field at the moment they run, not the value this screen was launched with. onPromoSectionClick runs whenever the user taps, which may be long after the screen opened.

The comment above the statics already says the values are shared by every instance and overwritten by the next launch. That is the gap. Suppose two instances of this screen exist, for example because a promo listing and a non-promo listing are probably both reachable from AllPromoActivity instances on the back stack. The older screen then silently takes on the newer screen's mode. Take screen A launched with isNonPromo true, then screen B launched with false. Back on A, a section tap currently calls DetailPromoActivity.launch with nonPromo false, even though A shows non-promo categories. If A is recreated, setupPresenter also asks for url_detail_promo instead of url_detail_non_promo. Under the new lines, A reads true back from its own intent, so the tap passes true and the presenter gets url_detail_non_promo. B still gets false and url_detail_promo.

The flag is a plain boolean, so it fits in the launch intent as an extra. The intent belongs to a single activity instance and the system keeps it when the activity is recreated. I add a private key constant, EXTRA_NON_PROMO, and a private instance field, isNonPromoMode. launch puts the flag on the intent next to the existing static assignment. onCreate reads it back before anything else uses it.

I read it as the first statement of onCreate, before super.onCreate. The intent is already attached at that point. This guarantees the field is set even if the base class probably calls into setupPresenter during its own onCreate; that still has to be checked, but reading early costs nothing. The fallback for a missing extra is the static nonPromo. Any path that starts this activity without going through launch therefore behaves exactly as today.

I keep the static nonPromo and keep assigning it in launch. It is private, so nothing outside depends on it, but it is the fallback that keeps behaviour unchanged for intents without the extra. Removing it would change the default for those paths from "last launch" to false. The static promos and promoTitle stay as they are. They are package-visible and may be read elsewhere in the package. The category list is not a simple value I can put on an intent here, so handing it over through the static field remains the job of launch.

Another option would be to copy the static into an instance field at construction or in onCreate without touching the intent. That fixes the tap-after-another-launch case. It does not fix recreation, because a recreated screen would copy whatever the static holds by then. Only the intent survives with the right value, so carrying the flag there is the better choice. The signature of launch stays exactly as it is. AllPromoActivity keeps calling launch(this, promo.getPromo(), isNonPromo) unchanged and gets the same screen, title, URL choice and adapter setup.

The class header comment describes the URL as chosen by the nonPromo flag. The comment in setupPresenter does the same. Both become inaccurate once the choice rests on the instance's own mode, so I reword them. The toolbar title, the adapter construction with getViewType, the order of setupPresenter before the adapter, and the presenter.showNotice call in onPromoClick are not touched.

A test should launch the activity with true, then call launch again with false. It should then check that a section tap on the first instance still passes true to DetailPromoActivity and that its showAlert received url_detail_non_promo. It should also recreate the first instance after the second launch and confirm the same URL choice. A third case should start the activity with a bare intent after a launch with true and confirm it falls back to true, as it does today.

@@ -2,7 +2,8 @@
  * Shows the promos of one category, handed over through static fields by launch, and forwards taps
  * to the presenter or to DetailPromoActivity. launch must run first, because onCreate reads the
  * first entry of promos for the toolbar title, which fails on a null or empty list. setupPresenter
- * injects the presenter and calls showAlert with a URL chosen by the nonPromo flag.
+ * injects the presenter and calls showAlert with a URL chosen by the promo or non-promo mode that
+ * launch records in the intent, so each screen keeps the mode it was opened with.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -40,25 +41,35 @@
     private PromoAdapter adapter;
     /**
      * These are static, so the values set by launch reach the new instance, are shared by every
-     * instance, and are overwritten by the next launch.
+     * instance, and are overwritten by the next launch. nonPromo is only the fallback for an
+     * intent that carries no mode of its own.
      */
     static List<MenuCategory> promos;
     static String promoTitle;
     private static boolean nonPromo;
 
+    private static final String EXTRA_NON_PROMO = "extra_non_promo";
+
+    /**
+     * The mode this screen was opened with. It is read from the launch intent in onCreate, so it
+     * survives recreation and is not changed by a later launch of another instance.
+     */
+    private boolean isNonPromoMode;
+
     public static void launch(Activity activity, List<MenuCategory> category, boolean isNonPromo) {
         Intent intent = new Intent(activity, LihatLebihPromoActivity.class);
         promos = category;
         nonPromo = isNonPromo;
+        intent.putExtra(EXTRA_NON_PROMO, isNonPromo);
         activity.startActivity(intent);
     }
 
     protected void setupPresenter() {
         getAppComponent().injectLihatLebihPromo(this);
         if (presenter != null) {
-            // nonPromo false picks url_detail_promo, and true picks url_detail_non_promo.
+            // isNonPromoMode false picks url_detail_promo, and true picks url_detail_non_promo.
             presenter.attachView(this);
-            presenter.showAlert(!nonPromo ? GeneralHelper.getStringSafe(R.string.url_detail_promo) : GeneralHelper.getStringSafe(R.string.url_detail_non_promo));
+            presenter.showAlert(!isNonPromoMode ? GeneralHelper.getStringSafe(R.string.url_detail_promo) : GeneralHelper.getStringSafe(R.string.url_detail_non_promo));
         }
     }
 
@@ -74,11 +85,14 @@
 
     @Override
     public void onPromoSectionClick(PromoResponse promoResponse) {
-        DetailPromoActivity.launch(this, promoResponse.getPromo(), nonPromo);
+        DetailPromoActivity.launch(this, promoResponse.getPromo(), isNonPromoMode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the mode first, so everything below, including setupPresenter, sees this screen's
+        // own value; the static nonPromo is used only when the intent carries none.
+        isNonPromoMode = getIntent().getBooleanExtra(EXTRA_NON_PROMO, nonPromo);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_promo);
         ButterKnife.bind(this);
